In the stack IP addresses dialog, the mask for every switch has to be typed by hand, even though the dialog is already given the VLAN's own mask. Retyping the same value for up to seven switches is tedious and invites typos. Users should be able to ask for the VLAN's mask to be put into every editable row that has an IP address but a blank or all-zero mask. Masks already entered must stay as they are, and nothing should be saved until the user applies. This must be unavailable in read-only mode, with fewer than two switches, or when the VLAN's mask is zero. The dialog may grow slightly taller.

The constructor receives the VLAN's base address and mask from its caller and copies both into new IpAddress objects, baseIp and baseMask. Those lines only store the values. The mask column is a set of plain text fields that start empty, and the layout simply places them one under another. So the dialog holds the mask the user most likely wants, while the user still has to type it row by row.

All the rows describe router links for one VLAN, so in the normal case they share one mask. With seven switches that means the same text seven times, and a slip in one digit can still be a well-formed value. A check on format alone would not notice such a slip. Taking the text from baseMask removes that source of error for the common case and leaves the unusual case to manual entry.

I want this to be an explicit action and not something that happens when the dialog loads or when it is applied. Filling masks during loading would show values the device does not hold, and the user could not tell which were real. Filling them silently while applying would change what a blank or zero mask means today. A button under the mask column changes nothing until it is pressed, and the result sits in the fields where it can be read and corrected before anything is saved.

The choice of rows matters more than the copying. A row qualifies only when its mask field is editable, its IP field holds something other than blank or zero, and its mask is blank or zero. Requiring an address keeps unused rows alone: a mask without an address is meaningless, and it would probably be written as a change on the next apply. Requiring an unset mask means a deliberate value, perhaps a narrower subnet on one link, is never overwritten.

Take a VLAN mask of 255.255.255.0 and a row with a valid address whose mask field reads 0.0.0.0. Under the present lines the field stays 0.0.0.0 until the user replaces it by hand. With the new action isUnset returns false for the address and true for the mask, so setText puts 255.255.255.0 in the field. If the same row already reads 255.255.255.128, isUnset returns false for the mask and the text stays as it is. If both the address and the mask are blank, the row is skipped at the address test.

Deciding whether a field is unset needs some care because the text is free-form. I trim it first, so a field containing only spaces counts as blank. Otherwise I parse it with IpAddress and ask isZero, which avoids comparing against one particular spelling of zero. When the text cannot be parsed, AddressFormatException is caught and the field counts as set. A half-typed mask therefore survives the button press and is left for the existing validation, which probably reports it when the user applies.

The same rule applied to the address column has a small consequence: a malformed address counts as entered, so its row can receive the mask. I think that is right. The user has clearly started on that row, the address still needs correcting in any case, and the mask they would want is the same. Raising an error from the button would only duplicate a check that belongs to applying the dialog.

The button has to follow the state of the fields. updateEditable already turns mask fields on by stack size, for example the seventh only when numOfSwitch is at least 7, so it is the natural place to enable the button too. I use a limit of two switches, since no row can be edited below that. I also test VlanRoutingPanel.readOnly there, because the field thresholds look only at the number of switches and do not consider the mode. Finally, a zero baseMask disables the button, since copying zero over zero would look like a control that does nothing.

For a stack of four, the thresholds leave the fifth, sixth and seventh mask fields uneditable, and the loop skips them through isEditable. I prefer asking the field itself over repeating the stack size inside the action, because the two can then never disagree. The loop runs over two local arrays that pair address fields with mask fields by position, which keeps the condition in one place instead of spelling out seven cases.

The layout needs room for the button. The last mask row sits at 222 and the dialog height is 252, with rows 30 apart. Placing the button at 252 and raising the height to 282 continues that spacing, and using the mask column's x position and width makes it plain which column it acts on. No existing component moves. The visible costs are a dialog 30 units taller and one more stop at the end of the tab order.

The action itself touches only the text of the mask fields. It does not write to the device and does not set the panel's changed flag, since pressing it should count as typing and no more. The framework probably reacts to setText on these fields much as it does to keyboard input, but whether the apply control becomes available after a fill alone is worth checking by hand in the running dialog.

A test should pin the row selection first: address with blank mask is filled, address with zero mask is filled, address with a real mask is untouched, address with an unparsable mask is untouched, and a blank or zero address leaves the mask alone. It should also cover a row whose field is not editable. For availability, the cases are one switch against two, read-only mode, and a zero VLAN mask, each checked after updateEditable has run.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.awt.Button;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 /**
@@ -45,6 +48,7 @@
 	public TextField               maskText5 = new TextField();
 	public TextField               maskText6 = new TextField();
 	public TextField               maskText7 = new TextField();
+	public Button                  vlanMaskButton = new Button("Use VLAN mask");
 	public LongValue               vlanIndexField =  new LongValue();
 	public LongValue               portNumberField =  new LongValue();
 	public LongValue               entryKindField =  new LongValue();
@@ -95,6 +99,16 @@
     // The base address and mask are stored as new IpAddress objects built from the caller's bytes.
     baseIp = new IpAddress(((IpAddress)oa[4]).toBytes());
     baseMask = new IpAddress(((IpAddress)oa[5]).toBytes());
+
+		// The button only changes the text of the mask fields. Nothing is written until apply.
+
+		vlanMaskButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fillMasks();
+			}
+		});
 
 		// Initialize help key
 
@@ -154,7 +168,7 @@
 	*/
 	private void layoutComponents()
 	{
-    layout.setHeight(252);
+    layout.setHeight(282);
     layout.setWidth(549);
 		setLayout(layout);
 
@@ -188,6 +202,7 @@
 		add(maskText5, new Bounds(391, 162, 140, -1));
 		add(maskText6, new Bounds(391, 192, 140, -1));
 		add(maskText7, new Bounds(391, 222, 140, -1));
+		add(vlanMaskButton, new Bounds(391, 252, 140, -1));
 
  	}
 
@@ -372,7 +387,8 @@
 	}
 
 	/**
-	*   Method which enables the IP and mask fields based on the number of switches in the stack
+	*   Method which enables the IP and mask fields based on the number of switches in the stack,
+	*   and the VLAN mask button when there is a row to fill and a mask to fill it with
 	*   @param numOfSwitch        Contains number of switches in a stack
 	*/
 	private void updateEditable (int numOfSwitch)
@@ -391,6 +407,58 @@
 		maskText5.setEditable(numOfSwitch >=   5);
 		maskText6.setEditable(numOfSwitch >=   6);
 		maskText7.setEditable(numOfSwitch >=   7);
+
+		// Below two switches no row is editable, and a zero VLAN mask would fill in nothing useful.
+		vlanMaskButton.setEnabled(numOfSwitch >=   2
+		                          && !VlanRoutingPanel.readOnly
+		                          && !baseMask.isZero());
+	}
+
+	/**
+	*   Method which puts the VLAN mask into each editable row that has an IP address but no mask.
+	*/
+	private void fillMasks()
+	{
+		TextField[]           ipTexts = { ipText1, ipText2, ipText3, ipText4,
+		                                  ipText5, ipText6, ipText7 };
+		TextField[]           maskTexts = { maskText1, maskText2, maskText3, maskText4,
+		                                    maskText5, maskText6, maskText7 };
+		String                vlanMask = String.valueOf(baseMask);
+
+		for (int row = 0; row < maskTexts.length; row++ )
+		{
+			// A mask that is already entered is kept, and a row without an address needs no mask.
+			if (maskTexts[row].isEditable()
+			    && !isUnset(ipTexts[row].getText())
+			    && isUnset(maskTexts[row].getText()))
+			{
+				maskTexts[row].setText(vlanMask);
+			}
+		}
+	}
+
+	/**
+	*   Method to check whether the text of an IP or mask field is blank or a zero address.
+	*   @param text        Contains text of the field
+	*/
+	private boolean isUnset(String text)
+	{
+		String                address = text.trim();
+
+		if (address.length() == 0)
+		{
+			return true;
+		}
+
+		try
+		{
+			return new IpAddress(address).isZero();
+		}
+		catch (AddressFormatException ex)
+		{
+			// Malformed text counts as entered, so it stays in the field for apply to report.
+			return false;
+		}
 	}
 
 	/**
